When OrderProductReviewsData is parcelled, it hides information that should flow between its reviews and the platform. It always reports 0 from describeContents, whatever its items report. It also writes every item with flags 0, whatever flags it was given, so an item cannot tell when it is being written as a return value.

Make the object answer for all reviews in both lists, and let each review see the real flags. The order and layout of the parcel must stay as they are, and the handling of the two lists should no longer be duplicated.

OrderProductReviewsData is a container of parcelable reviews, and Android talks to it through two channels besides the data itself. One is the result of describeContents, a bit mask that says whether the object holds special content such as a file descriptor. The other is the flags argument of writeToParcel, which tells an object how it is being written. The present code cuts both channels off at the container.

On the first channel, describeContents is a plain return of 0. No item in orderProductReviewsList or externalProductReviewsList is asked. If a review, or something nested inside one, returns Parcelable.CONTENTS_FILE_DESCRIPTOR, the container still claims that it holds nothing special. Whether any review type does so today has to be checked in those types. The container should not settle the question for them, though.

On the second channel, writeToParcel receives flags and then calls writeToParcel(parcel, 0) on each item, in both loops. The comment above the method says so openly, which makes this a known limitation and not a slip in one of the loops. The flag that matters is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources once it has been written as a return value. A review cannot act on it, because it never sees it.

A concrete case shows both effects. Take two order product reviews and no external ones, where the second review returns 1 from describeContents and the caller passes flags 1. Under the present lines the container returns 0 from describeContents and both reviews are written with flags 0. Under the new lines describeContents returns 1, because 0 or 0 or 1 is 1, and both reviews are written with flags 1. In both versions the parcel holds the count 2, the two reviews, and then the count 0 for the second list.

I could fix this with two small changes inside the loops and two more loops in describeContents. That would leave each concern written out once per list, and the constructor and writeToParcel already carry that duplication: two reading blocks and two writing blocks that differ only in the element type. The two lists have to be treated alike for the parcel to make sense, so I prefer to state the rule for a list once. The companion gets three private helpers, readItems, writeItems and describeItems, and the public methods only say which lists they cover and in which order.

The platform has ready-made list methods, and writeTypedList with createTypedArrayList is the obvious pair. I decide against them for two reasons. They put a presence marker in front of every item, which changes the layout that the header comment describes. In addition, the commonly available one-argument form of writeTypedList writes its items with flags 0, which is exactly the behaviour I want to remove. Writing the count and then the items by hand keeps the layout and leaves me in control of the flags.

For reading, readItems takes a function from Parcel to the element type instead of a Parcelable.Creator. The constructor then still calls createFromParcel on OrderProductReviews.CREATOR and ExternalProductReviews.CREATOR just as it does now, and the helper makes no assumption about how those creators declare their type parameter. The helpers belong in the companion because the secondary constructor needs readItems before an instance exists, so an instance method would not work there. The two arguments are evaluated from left to right, so the order product reviews are still read first.

The boundary cases of reading stay the same. A count of 0 gives an empty list, as the constructor's comment promises. The present loop runs over 0 until size, so a negative count also produces no items, and repeat behaves the same way. I therefore avoid building the list with a sized constructor, which would throw for a negative count. The result is still backed by mutableListOf, so the kind of list that a restored object holds does not change either.

For describeContents, the masks have to be combined with a bitwise or. Adding them would be wrong, since two items that each return 1 would give 2, which is a different bit. Folding from 0 also gives the right answer for empty lists: an object without reviews returns 0, as it does today. The cost is one pass over the items per call, which is small next to writing them.

One consequence needs care. Gson can probably leave a list field null when its key is absent from the response, despite the non-null Kotlin type. writeToParcel already fails on such an object when it reads size, and describeContents would now fail as well because it walks the lists. That object cannot be parcelled in either version, so I treat missing keys as a separate question and do not mix them in here.

The callers should not need any changes. WrittenReviewContract takes an OrderProductReviewsData in showWrittenReviews, and ProductReviewsPresenter uses it as the payload type of a JSendResponse. Neither depends on how the parcel methods are built. The constructor signatures, the property names and the serialized keys all stay put. The comment on writeToParcel does become false, so it has to say that items get the flags passed in. Its remark that no field of the JSendData base is written remains true, and I leave that limitation alone. The header gains a sentence about the shared helpers and the combined content mask.

A test should pin down three things. First, a round trip with items in both lists should give the same sizes and order, and one with both lists empty should give two empty lists. Second, describeContents should return 0 when no item reports anything and should include the bit when a single item in either list reports it, so that forgetting one list is caught. Third, an item that records its flags should see the value passed to the container, for example 1, and should still see 0 when 0 is passed. Test doubles for the reviews are possible only if those classes are open or can be mocked, which still has to be checked.

@@ -4,7 +4,8 @@
  * Parcel. The Parcel constructor and writeToParcel share one layout: the size of the first list,
  * each item's own parcel data, then the size of the second list and its items. Items are rebuilt
  * through each element type's CREATOR, so each type must read exactly what its writeToParcel
- * wrote.
+ * wrote. Both lists go through the same helpers in the companion, which pass the parcel flags on
+ * to the items and combine what the items report from describeContents.
  */
 package com.norlanor.norvovia.models
 
@@ -24,22 +25,8 @@
      * gives an empty list.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<OrderProductReviews>().apply {
-            val size = parcel.readInt()
-            (0 until size).forEach { _ ->
-                val orderProductReviews =
-                    OrderProductReviews.CREATOR.createFromParcel(parcel)
-                this.add(orderProductReviews)
-            }
-        },
-        mutableListOf<ExternalProductReviews>().apply {
-            val size = parcel.readInt()
-            (0 until size).forEach { _ ->
-                val externalProductReviews =
-                    ExternalProductReviews.CREATOR.createFromParcel(parcel)
-                this.add(externalProductReviews)
-            }
-        }
+        readItems(parcel) { OrderProductReviews.CREATOR.createFromParcel(it) },
+        readItems(parcel) { ExternalProductReviews.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -75,24 +62,19 @@
     }
 
     /**
-     * Only the two lists are written here, each item with flags 0 rather than the flags passed in,
-     * and no field of the JSendData base goes into the parcel.
+     * Only the two lists are written here, each item with the flags passed in, and no field of the
+     * JSendData base goes into the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeInt(orderProductReviewsList.size)
-            orderProductReviewsList.forEach { orderProductReviews ->
-                orderProductReviews.writeToParcel(parcel, 0)
-            }
-            writeInt(externalProductReviewsList.size)
-            externalProductReviewsList.forEach { externalProductReviews ->
-                externalProductReviews.writeToParcel(parcel, 0)
-            }
-        }
+        writeItems(parcel, orderProductReviewsList, flags)
+        writeItems(parcel, externalProductReviewsList, flags)
     }
 
+    /**
+     * Special content held by any review in either list counts as content of this object.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeItems(orderProductReviewsList) or describeItems(externalProductReviewsList)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderProductReviewsData> {
@@ -103,5 +85,34 @@
         override fun newArray(size: Int): Array<OrderProductReviewsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list: its size, then that many items, each rebuilt by readItem.
+         */
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val items = mutableListOf<T>()
+            repeat(size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
+        /**
+         * Writes one list in the layout readItems expects and hands the flags to every item.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Combines the describeContents bit masks of all items, which is 0 for an empty list.
+         */
+        private fun describeItems(items: List<Parcelable>): Int {
+            return items.fold(0) { contents, item -> contents or item.describeContents() }
+        }
     }
 }
